Routines that take their own starting clock reading and then print one of three messages can pick the wrong one. The clock is read again for each check, so if it is set back between checks, the message for "later" appears although the clock is now behind. Each such routine should decide from exactly two readings, and the choice should be checkable without depending on real time. Message texts, output streams and signatures stay the same. A millisecond rollover between today's checks may now yield the "same" message. Comparisons against a time returned by a helper are out of scope.

Eleven routines here share one shape. They store System.currentTimeMillis() in now, ask whether the clock is less than now, then ask whether it equals now, and otherwise fall into an else. Each outcome has its own message. The intent is clear: compare a second reading with the first and say whether it is before, equal or after.

The code does not do that. Each condition calls System.currentTimeMillis() itself, so when the first condition fails the clock is read a third time. The two conditions then judge different values, and the else is reached by elimination over readings that never had to agree. The comment in logDateStatus speaks of "the two reads" and says the equal branch runs when both fall in the same millisecond, which holds only if the third value happens to match the second.

A concrete case shows the fault. Suppose now is 1000 and the first condition also reads 1000. 1000 < 1000 is false, so the second condition reads again. If the clock has been set back in between and gives 990, then 990 == 1000 is false too and the else runs. In printTimeMessage that prints "fro qualification warrant resort athletic consumption deprivation", the message for a later clock, while the latest value is ten milliseconds behind. Under the new code the second reading is 1000, nothing further is read, and "wedge" is printed.

A milder case is the ordinary rollover. With now at 1000, a first check at 1000 and a second check at 1001, the present code prints the later message. With two readings of 1000 and 1000 the answer becomes the equal message. Neither is absurd, but only the second follows from a stated pair of values. It does shift the odds slightly between those two messages, so it belongs in the description as something a caller may notice.

The smallest repair would be a second local in each routine, used by both conditions. That cures the fault but leaves eleven copies of the same decision, and nothing would stop the next copy from calling the clock inside a condition again. The decision is identical everywhere and only the three texts differ, so I prefer to state it once and let each routine supply its texts.

I split that into two small functions. clockMessage takes the two readings back to back and hands them on. messageForReadings receives both values and the three texts and returns one of them. The first is the only part that touches the clock, and the second is a plain function of its arguments. That split is what makes the choice checkable, since the set-back case is nearly impossible to provoke with a real clock.

Another route would be to inject a clock through the constructor. The routines in the companion object, compareTimeAndCalculate and printCompareAndPickItem, have no instance to carry it, so they would need a second mechanism. It would also give the class state for the sake of a single comparison. Passing the readings as numbers reaches the same testability with less.

A monotonic source such as System.nanoTime is not suitable either. It would make the earlier outcome unreachable, and that outcome has its own message in every routine. The comparison is about the wall clock, including the possibility that someone sets it back, so the wall clock remains the source.

Both functions go into the companion object, because instance methods and the static routines can call them there without qualification. clockMessage is private. messageForReadings is internal, so a test in the same module can reach it while it stays outside the public surface. Neither carries @JvmStatic, as neither is meant to be an entry point like printSingleLine.

The three texts are all plain strings, and swapping two of them would compile without complaint. I therefore pass them by name as before, same and after at every call. That also makes each routine read more clearly than the chain, where one has to work out which direction the less-than test points. I carry the texts over in their present order: the first branch becomes before, the second same, the else after.

Printing stays with the caller. Some routines use a local out and others call println directly, so the shared function returns a string and does not print. logDateStatus, printTimeStatus and printCompareAndPickItem keep writing through out, and the rest keep println. The message still appears at the same point in each routine; for example, the two that end by throwing a RuntimeException around Exception("Failed") print their messages before the throw, and logAndReturnNow still builds its Date afterwards.

Two comments need care. The long one in logDateStatus explains branches that will no longer be there, so its content moves to the shared function's documentation and a short pointer remains. The other sits above a call to CalcHelper.printCalculationAndCurrentTime and says the returned Long is used the same way as now in logDateStatus. That local disappears, so the comment should say instead that the reference is not a reading the method takes itself.

That CalcHelper call also marks the boundary of the work. There the reference value comes back from a helper after other work, so it is not a pair of adjacent readings and clockMessage cannot stand in for it. Its conditions still read the clock separately. messageForReadings could probably serve such comparisons later, but changing them is a separate decision about how a returned timestamp should be treated, and I leave them alone.

A test should pin messageForReadings with fixed numbers: 1000 and 990 give before, 1000 and 1000 give same, 1000 and 1001 give after. Those three cover both sides of the boundary by small margins. For a routine such as printTimeComparison, a test can capture standard output and assert that exactly one of its three texts appears, without claiming which, because that still depends on the real clock.

@@ -34,18 +34,14 @@
     fun logDateStatus() {
         val out = System.out
         out.println("prescribe deal ferry reckless dropout brace endanger humorous desperate number")
-        val now = System.currentTimeMillis()
-        // now and the value read here both come from System.currentTimeMillis, which follows the
-        // wall clock. This branch can run only if the clock is set back between the two reads. The
-        // equal branch runs when both reads fall in the same millisecond, and the else branch runs
-        // otherwise.
-        if (System.currentTimeMillis() < now) {
-            out.println("mute champion diversion")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("launch competitor destructive brace murmur suspect uranium resist conformity divert hostess interconnect nutritious undertaking")
-        } else {
-            out.println("photography rascal facility permeate summit tuberculosis disorder replace corrupt trade-off overall agonize cradle")
-        }
+        // clockMessage takes both clock readings itself and explains when each message is chosen.
+        out.println(
+            clockMessage(
+                before = "mute champion diversion",
+                same = "launch competitor destructive brace murmur suspect uranium resist conformity divert hostess interconnect nutritious undertaking",
+                after = "photography rascal facility permeate summit tuberculosis disorder replace corrupt trade-off overall agonize cradle"
+            )
+        )
 
         // A Calendar from getInstance starts at the current moment in the default time zone and
         // locale. The nested helper calls below receive this object before its time is formatted.
@@ -157,7 +153,8 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The returned Long serves as the reference value for the three-way clock comparison that
-        // follows, in the same way as now is used in logDateStatus.
+        // follows. Unlike in logDateStatus, the reference is not a reading taken for the
+        // comparison itself, but the value this CalcHelper call hands back.
         val now = CalcHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
         if (System.currentTimeMillis() < now) {
             out.println("section validity formulate")
@@ -346,14 +343,13 @@
         for (i in 0..20) {
         }
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("applicant nun previous")
-        } else if (System.currentTimeMillis() == now) {
-            println("sew cloak tug ally hardy situated citation")
-        } else {
-            println("modesty largely conceit deal pattern submerge particular unique constitute velvet cartoon triangular")
-        }
+        println(
+            clockMessage(
+                before = "applicant nun previous",
+                same = "sew cloak tug ally hardy situated citation",
+                after = "modesty largely conceit deal pattern submerge particular unique constitute velvet cartoon triangular"
+            )
+        )
 
         // The thrown RuntimeException carries, as its cause, a plain Exception whose message is
         // "Failed". A handler that wants that message has to read getCause.
@@ -415,14 +411,13 @@
     fun printTimeStatus() {
         val out = System.out
         out.println("alternate ecosystem hush sew dramatically indispensable bait")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("steal alternative customary devour ornament accelerate finely cautious hum imitation")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("stove contamination cement")
-        } else {
-            out.println("chronic indispensable sandwich barely scheme plague undertake clamp softness affirm gutter drummer carpentry")
-        }
+        out.println(
+            clockMessage(
+                before = "steal alternative customary devour ornament accelerate finely cautious hum imitation",
+                same = "stove contamination cement",
+                after = "chronic indispensable sandwich barely scheme plague undertake clamp softness affirm gutter drummer carpentry"
+            )
+        )
     }
 
 
@@ -490,14 +485,13 @@
      * element along with two log strings, and then always throws.
      */
     fun printDeadlineAndShuffle() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("recommend intuitive ecosystem")
-        } else if (System.currentTimeMillis() == now) {
-            println("trick hoist filth astonishment massive polar fake derail assert detect switch")
-        } else {
-            println("erosion leakage indefinite radiant oblige permeate bandit forecast contrary compensate graphite pose shower fossil")
-        }
+        println(
+            clockMessage(
+                before = "recommend intuitive ecosystem",
+                same = "trick hoist filth astonishment massive polar fake derail assert detect switch",
+                after = "erosion leakage indefinite radiant oblige permeate bandit forecast contrary compensate graphite pose shower fossil"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val items = ListHelper.listOfFive(
@@ -534,14 +528,13 @@
      * Random, prints a picked element, and returns a new Date.
      */
     fun shuffleAndReturnNow(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("persistent")
-        } else if (System.currentTimeMillis() == now) {
-            println("submerge brutal overestimate possibility nursery dine statistics lipstick reinforce")
-        } else {
-            println("velocity numerical approve idleness gap consistent assessment skyscraper bearing enormous reside cluster datum")
-        }
+        println(
+            clockMessage(
+                before = "persistent",
+                same = "submerge brutal overestimate possibility nursery dine statistics lipstick reinforce",
+                after = "velocity numerical approve idleness gap consistent assessment skyscraper bearing enormous reside cluster datum"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0(
             "territory",
@@ -571,14 +564,13 @@
      */
     fun logAndReturnNow(): Date {
         Log.d("tackle", "amplitude ally bitterness superiority estate spice advantageous demonstration recruit float")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("membership")
-        } else if (System.currentTimeMillis() == now) {
-            println("concrete anonymous")
-        } else {
-            println("controversy outdated courtesy")
-        }
+        println(
+            clockMessage(
+                before = "membership",
+                same = "concrete anonymous",
+                after = "controversy outdated courtesy"
+            )
+        )
         return Date()
     }
 
@@ -588,14 +580,13 @@
      * nothing.
      */
     fun printTimeMessage() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("propulsion slight occupation prior accountable hiss")
-        } else if (System.currentTimeMillis() == now) {
-            println("wedge")
-        } else {
-            println("fro qualification warrant resort athletic consumption deprivation")
-        }
+        println(
+            clockMessage(
+                before = "propulsion slight occupation prior accountable hiss",
+                same = "wedge",
+                after = "fro qualification warrant resort athletic consumption deprivation"
+            )
+        )
     }
 
 
@@ -657,14 +648,13 @@
      * OooOO0O_2.OooOoO0 with a fresh Random, and prints the element that randomElement returns.
      */
     fun printStatusAndPickRandom() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("prose lounge landscape inference sculpture overwhelming tolerant colonial diligence applicant")
-        } else if (System.currentTimeMillis() == now) {
-            println("Venus even texture severity chronic equation laundry violation amusement notion empirical")
-        } else {
-            println("duplicate Venus handy whale fitting election prototype amateur disadvantage")
-        }
+        println(
+            clockMessage(
+                before = "prose lounge landscape inference sculpture overwhelming tolerant colonial diligence applicant",
+                same = "Venus even texture severity chronic equation laundry violation amusement notion empirical",
+                after = "duplicate Venus handy whale fitting election prototype amateur disadvantage"
+            )
+        )
         for (i in 0..61) {
         }
 
@@ -687,14 +677,13 @@
      * equal to, or after the first.
      */
     fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("moist fuss thesis unique alert vessel receptionist imbalance")
-        } else if (System.currentTimeMillis() == now) {
-            println("alphabetical hop slight offense obesity severe orientation")
-        } else {
-            println("rigid monarch foundation pumpkin shady serpent burner hush agonize facilitate")
-        }
+        println(
+            clockMessage(
+                before = "moist fuss thesis unique alert vessel receptionist imbalance",
+                same = "alphabetical hop slight offense obesity severe orientation",
+                after = "rigid monarch foundation pumpkin shady serpent burner hush agonize facilitate"
+            )
+        )
     }
 
 
@@ -803,6 +792,40 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice in a row and returns the message that fits how the second
+         * reading relates to the first. The clock is not read again after that, so the choice
+         * always rests on one pair of values.
+         *
+         * Both readings come from System.currentTimeMillis, so [before] is returned only if the
+         * clock is set back between them. [same] is returned when both fall in the same
+         * millisecond, and [after] when the second is later.
+         */
+        private fun clockMessage(before: String, same: String, after: String): String {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            return messageForReadings(first, second, before, same, after)
+        }
+
+        /**
+         * Returns [before], [same] or [after] depending on whether [second] is less than, equal to
+         * or greater than [first]. It reads no clock itself, so all three outcomes can be checked
+         * with fixed values.
+         */
+        internal fun messageForReadings(
+            first: Long,
+            second: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                second < first -> before
+                second > first -> after
+                else -> same
+            }
+        }
+
         /**
          * Prints one fixed line to standard output and returns.
          */
@@ -862,14 +885,13 @@
         fun compareTimeAndCalculate(ss: Array<String>) {
             for (i in 0..46) {
             }
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("miniature rectangle exotic torment penetration receiver")
-            } else if (System.currentTimeMillis() == now) {
-                println("flake thermal territory stiffness sincerity dove fastener obligation")
-            } else {
-                println("basin release undermine violation drastically garage widely formula outcome exert")
-            }
+            println(
+                clockMessage(
+                    before = "miniature rectangle exotic torment penetration receiver",
+                    same = "flake thermal territory stiffness sincerity dove fastener obligation",
+                    after = "basin release undermine violation drastically garage widely formula outcome exert"
+                )
+            )
             val first = OooOO0O_2.OooO(120)
             val second = OooOO0O_2.OooO(39)
             // If second is 0, the quotient is taken as 0.
@@ -932,14 +954,13 @@
         fun printCompareAndPickItem(ss: Array<String>) {
             val out = System.out
             out.println("lipstick cock")
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                out.println("theory capacitor distort signify hiss household immense Catholic fission filament")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("systematically fresh insurer numerical illiterate indoor signify incalculable thicken instant vegetarian yacht gown")
-            } else {
-                out.println("periodical prevail imbalance")
-            }
+            out.println(
+                clockMessage(
+                    before = "theory capacitor distort signify hiss household immense Catholic fission filament",
+                    same = "systematically fresh insurer numerical illiterate indoor signify incalculable thicken instant vegetarian yacht gown",
+                    after = "periodical prevail imbalance"
+                )
+            )
             val items = OooO00o_2.OooOOo0("concert", "construction", "framework", "incline", "filament")
             // appendOneNewRandom runs, then shuffleAndStartBuilder runs, and then randomElement
             // runs, all before printItemAndLog, which gets their results and the two trailing
